On older Android releases, asking the platform whether cleartext traffic to a host is allowed crashes instead of giving an answer. The check always uses the per-host form of the system network security policy, which exists only from SDK 24, and the policy itself is missing before SDK 23. It should return a usable answer on every release: the per-host decision from SDK 24 as today, the app-wide decision on SDK 23, and permission on anything older, where the system has no policy to refuse it. A null hostname must still be rejected everywhere.

The method isCleartextTrafficPermitted checks that hostname is not null and then calls NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname) with no regard for the release it runs on. That overload arrived in SDK 24. The class NetworkSecurityPolicy, with a version of the query that takes no argument, arrived in SDK 23. So the single return statement is right for SDK 24 and up and wrong for everything below.

The annotation on the method, SuppressLint with the value NewApi, is what has kept this quiet. Lint would normally point out that the call needs a newer release than the app may run on, and here it is told not to. Nothing in the method takes over the job of the warning, because there is no look at Build.VERSION.SDK_INT before the call. This class clearly expects older systems, since the comment on its first field speaks of being true only at SDK level 29 or higher. I do not know the lowest release the program declares, so that still has to be checked, but the class should not depend on it being 24.

Take the hostname "example.com" on a device at SDK 23. Today getInstance() succeeds, and then the one-argument method is not found, so the call ends in a NoSuchMethodError. At SDK 22 it fails one step earlier, because the class cannot be loaded, and the result is a NoClassDefFoundError. Both are errors and not exceptions, so code that catches IOException around a request probably lets them through, and the app goes down on what ought to be a yes or no question.

With the new lines, "example.com" at SDK 23 reaches the second condition and gets whatever the app-wide policy says, true or false. At SDK 22 both conditions fail and the result is true. At SDK 24 or 34 the first condition holds and the same per-host call is made with the same hostname, so the answer there is the one given today.

For SDK 23 I want the app-wide answer and not a flat true. The system does have a policy on that release, and an app that has turned cleartext off should have this respected even though the policy cannot tell hosts apart. Below 23 there is no such policy to consult, and the platform itself places no restriction of this kind, so true is the only answer that reflects the system. Returning false would refuse plain HTTP on devices that allow it, with no way for the app to change the outcome.

I considered catching the linkage errors around the present call and falling back from there. That would be shorter, but it hides the reason for the fallback and could swallow an unrelated linkage problem on a new release, turning it into a permission. Comparing the SDK level states exactly which release gets which answer, and the numbers 23 and 24 are facts about the platform that can sit in two named constants beside the class's other version-dependent field.

Handing the question to the superclass for old releases is another possibility, since this method overrides one there. I do not want to rest on what that version answers, because that would have to be checked and could change for reasons unrelated to Android. Stating true in this method, with a comment on why, keeps the whole decision in one place.

The two policy calls go into small private nested classes, one for the host query and one for the app-wide query. The older runtimes verify a class when it is first loaded, and a class that mentions missing methods can be verified with complaints or more slowly. Keeping each call in its own holder means it is resolved only on a release that passes the comparison. It also lets the version annotation be narrow: each holder carries TargetApi with its own level, and the blanket suppression on the public method goes away, so lint can again warn about a careless call added there later. The SuppressLint import has no further use and gives way to the one for TargetApi.

The null check on hostname stays first, ahead of any comparison. This matters because the two older branches never use the hostname, and a null would otherwise pass silently at SDK 23 while failing at 24. The comment near the call has to change as well, since it says the decision is always per host, and the summary at the top of the file describes a plain question to the policy, so it needs the three cases too.

A test should pin the boundaries and not only the middle of each range: SDK 22 gives true, SDK 23 follows the app-wide setting in both directions, and SDK 24 passes the hostname through and returns the per-host answer. One more case should confirm that a null hostname is rejected at 22 and 23 as well as at 24. Running these needs a way to simulate the SDK level, or emulators at those three levels, because the value comes straight from Build.

@@ -4,11 +4,12 @@
  * adapters that matches it, and do nothing or return null when none matches. Certificate chains
  * are cleaned through X509TrustManagerExtensions when it accepts the trust manager, and otherwise
  * by a basic cleaner over the trust roots. Cleartext permission is asked of the system network
- * security policy.
+ * security policy in the most precise form the running release offers: per host from SDK 24, for
+ * the whole app on SDK 23, and always granted before that, when the system has no such policy.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.net.http.X509TrustManagerExtensions;
 import android.os.Build;
 import android.security.NetworkSecurityPolicy;
@@ -23,6 +24,14 @@
 import okhttp3.Protocol;
 
 public final class AndroidPlatform extends Platform {
+    /**
+     * First SDK level whose network security policy can answer for a single host.
+     */
+    private static final int HOST_POLICY_SDK = 24;
+    /**
+     * First SDK level that has a network security policy; its answer covers the whole app.
+     */
+    private static final int APP_POLICY_SDK = 23;
     /**
      * True only on Android at SDK level 29 or higher; it is set once, when the class loads.
      */
@@ -108,12 +117,43 @@
         return adapter != null ? adapter.getSelectedProtocol(socket) : null;
     }
 
-    @SuppressLint(value={"NewApi"})
+    /**
+     * Tells whether plaintext traffic to the host is allowed. From SDK 24 the answer is specific
+     * to the host, on SDK 23 it is the same for every host, and on older releases it is always
+     * true.
+     */
     @Override
     public final boolean isCleartextTrafficPermitted(String hostname) {
         Intrinsics.checkNotNullParameter(hostname, "hostname");
-        // Leaves the per-host decision to the platform's NetworkSecurityPolicy instance; hostname
-        // must be non-null.
-        return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        // hostname must be non-null on every release, even where the answer does not depend on it.
+        int sdk = Build.VERSION.SDK_INT;
+        if (sdk >= HOST_POLICY_SDK) {
+            return HostPolicy.isCleartextTrafficPermitted(hostname);
+        }
+        if (sdk >= APP_POLICY_SDK) {
+            return AppPolicy.isCleartextTrafficPermitted();
+        }
+        // These releases have no policy that could forbid plaintext traffic.
+        return true;
+    }
+
+    /**
+     * Holds the per-host query, so that it is resolved only on releases that have it.
+     */
+    @TargetApi(HOST_POLICY_SDK)
+    private static final class HostPolicy {
+        static boolean isCleartextTrafficPermitted(String hostname) {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted(hostname);
+        }
+    }
+
+    /**
+     * Holds the app-wide query, so that it is resolved only on releases that have a policy.
+     */
+    @TargetApi(APP_POLICY_SDK)
+    private static final class AppPolicy {
+        static boolean isCleartextTrafficPermitted() {
+            return NetworkSecurityPolicy.getInstance().isCleartextTrafficPermitted();
+        }
     }
 }
